The orders screen loads once and then goes stale: after opening an order and coming back, for example after paying or cancelling, the list still shows the old state until the screen is reopened. The retry path is also rough. Once a load fails, the progress panel keeps saying there is a network error even while the retry is running. Repeated taps send a request each. Every retry reinstalls the back and item-click handlers. The list should refresh on its own whenever the user comes back to the screen. Retries should look and behave like a fresh load. A failed refresh should not throw away orders already on screen.

Today `getData` does two jobs. It builds the authorized request to `Config.MyOrdersUrl` and hands it to `CallServer`, and it installs the back-button and list item-click listeners. `onCreate` calls it once. Apart from that, the only caller is the retry listener that `onFailed` attaches to `proBarLine`. So the list is fetched exactly once per screen instance unless a request fails.

That is the gap. A tapped order opens either `RecordedVideoCourseActivity` or `DetailActivity`, and what the user does there can change the order. When they come back, nothing reloads, so the list shows whatever the first response said. The screen is reached from more than one place in the app: a fragment and a shared utility both start it. Its contents should not depend on how long ago it was opened.

The failure path has its own problems. `onFailed` sets `loadCurrent` to "网络错误，点击重新加载" and makes `proBarLine` call `getData` on tap. When the user taps, a new request goes out, but nothing puts the loading text back. The panel keeps saying there is a network error while the retry is in flight. Nothing stops a second tap either, so an impatient user can have several identical requests running. Each of those calls also installs a fresh back-button and item-click listener. That is harmless but pointless, and the header comment has to explain it as a quirk.

I want to restructure the loading flow in three ways. Listeners are set up once. Each load starts from a clear visual state. Loading happens again whenever the activity comes back to the foreground. For the last part, `onRestart` is the natural hook. It runs when the activity returns after being stopped, which is exactly the return from a detail screen. It does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send two requests on first open. Using `startActivityForResult` would reload only after the two detail screens, and only if they set a result, which I cannot rely on.

First I split the listener setup out of `getData` into a private `setListeners`, called once from `onCreate` before the first load. The back-button and item-click bodies stay exactly as they are. Only where they are installed changes. The retry listener on `proBarLine` moves there too. Instead of being attached on failure, it is attached up front and checks a `failed` flag, so taps only retry after a failure. Before any failure a tap on the panel does nothing, which matches today, where no listener exists until `onFailed` runs.

Second, `getData` gets a `loading` flag. If a request is already in flight it returns at once. Otherwise it sets the flag and clears `failed`. Both callbacks clear `loading` at the top, so a finished request, successful or not, allows the next one. This covers double taps on the retry panel and an `onRestart` that lands while the `onCreate` request is still pending.

Third, `getData` decides what the user sees while loading. I treat "showing a list" as `lv` being visible with a non-null `adapter`. In that case the list stays put and the reload is quiet. In every other case the progress panel is made visible, the empty-state panel is hidden, and `loadCurrent` is reset to the loading text. That covers first load, retry after failure, and reload after an empty result.

I do not want to hard-code the loading text, because it comes from the layout. So `onCreate` captures `loadCurrent.getText()` into a field before anything can change it, and `getData` restores that value.

The failure callback now has to tell the two situations apart. If a list is on screen, a failed quiet refresh should not wipe it or swap in an error panel. A short toast is enough, and the orders stay as they were. `Toast` is a platform class, so the only new import is `android.widget.Toast`. If no list is shown, the old behaviour holds: the loading text becomes "网络错误，点击重新加载", and `failed` is set so the already-installed panel listener will retry. The old comment says visibility is left unchanged, and in effect it still is, since `getData` has already made the progress panel visible. I reword the comment to say that.

`onSucceed` barely changes. It clears `loading` first and then does what it did: parse with `JsonUtils.parseOrders`, and either show the empty-state panel or rebuild the adapter from the new `list`. Rebuilding the adapter from the same list on every success keeps the promise in the `list` field comment, that click positions match the list.

One case is a refresh that comes back empty after a list was shown. The list is hidden and the empty-state panel shown, while `adapter` still holds the old list. Because `lv` is gone, no clicks can reach stale positions. The next reload sees `lv` not visible and goes through the progress panel again. That is the right look after an empty state.

Here is the first example: the first load fails, and the user taps the panel twice quickly. Today the text stays "网络错误，点击重新加载" throughout, two requests go out, and each reinstalls both listeners. After the change the first tap resets the text to the layout's loading text and sends one request. The second tap finds `failed` false and `loading` true and does nothing. Listeners are untouched.

Here is the second example: the list shows three orders, the user opens one, pays, and comes back. Today the three entries are unchanged until the screen is reopened. After the change `onRestart` calls `getData`, the three entries stay visible during the request, and the new response replaces the adapter. If that request fails, a toast appears and the three entries remain.

Nothing outside the file needs to change. Callers still just start the activity. `getData` stays public with the same signature. The back-button and `onBackPressed` logic are unchanged. The header comment must be rewritten, because it describes listeners being reinstalled on each retry and no reload on return. A test should pin down that `onRestart` triggers exactly one request when none is pending, and that a pending request blocks a second. It should check that a retry restores the original loading text, that a failure with a list showing keeps the list visible and leaves `failed` false, and that a panel tap before any failure sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from the orders endpoint and opens a detail screen for a tapped order.
- * onCreate looks up the views and calls getData, which sends the authorized request and also
- * installs the back-button and item-click listeners, so each retry after a failure sets them
- * again, replacing the earlier ones. A successful response switches between the list and an
- * empty-state panel, and a failure turns the progress panel into a retry button. The item-click
+ * onCreate looks up the views, installs the back-button, retry and item-click listeners once and
+ * calls getData, which sends the authorized request; getData runs again whenever the screen comes
+ * back to the foreground, so the list stays current after visiting a detail screen. Only one
+ * request is in flight at a time. A successful response switches between the list and an
+ * empty-state panel. A failure with no list on screen turns the progress panel into a retry
+ * button, while a failed refresh over a shown list keeps the list and shows a short notice. The item-click
  * handler picks its target screen from the product kind of the tapped order's first description
  * item.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.oblarel.NewCloudApp.adapter.OrdersLvAdapter;
@@ -50,6 +53,15 @@
     private TextView loadCurrent;
     private RelativeLayout noMessage;
     private RelativeLayout proBarLine;
+    /** Text the progress panel shows while loading, taken from the layout so a retry can restore it. */
+    private CharSequence loadingText;
+    /** True while a request is in flight, so taps and restarts do not send a second one. */
+    private boolean loading;
+    /**
+     * True after a failed load that left no list on screen; only then does a tap on the progress
+     * panel retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,33 @@
         proBarLine = (RelativeLayout) findViewById(R.id.proBarLine);
         loadCurrent = (TextView) findViewById(R.id.loadCurrent);
         noMessage = (RelativeLayout) findViewById(R.id.noMessage);
+        loadingText = loadCurrent.getText();
+        setListeners();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen may follow a payment or cancellation, so the list is
+        // fetched again; orders already on screen stay until the new ones arrive.
+        getData();
+    }
+
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // A visible list stays put during a refresh; otherwise the progress panel shows its
+        // loading text again, which also undoes the retry text of an earlier failure.
+        boolean showingList = lv.getVisibility() == View.VISIBLE && adapter != null;
+        if (!showingList) {
+            loadCurrent.setText(loadingText);
+            proBarLine.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
+        }
         SharedPreferences shared = getSharedPreferences("lemonacc", Activity.MODE_PRIVATE);
         // Token is rebuilt on every call, so a retry sends a freshly refreshed value; a missing
         // token_type gives a "null " prefix.
@@ -76,6 +111,7 @@
             public void onSucceed(int what, Response<String> response) {
 
                 super.onSucceed(what, response);
+                loading = false;
                 Logger.e("nmmmorders","onSucceed: "+response.get());
 
                 list = JsonUtils.parseOrders(response.get());
@@ -106,18 +142,34 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Visibility is left unchanged; the progress panel becomes a retry button that
-                // calls getData again.
+                loading = false;
+                if (lv.getVisibility() == View.VISIBLE && adapter != null) {
+                    // A failed refresh keeps the orders already on screen and only reports it.
+                    Toast.makeText(MyOrdersActivity.this, "网络错误，刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Visibility is left as getData set it; the progress panel now acts as a retry
+                // button through the listener installed once in setListeners.
+                failed = true;
                 loadCurrent.setText("网络错误，点击重新加载");
-                proBarLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Installs the screen's listeners once, from onCreate, so reloads and retries never replace
+     * them.
+     */
+    private void setListeners() {
+        proBarLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure; while loading or before any failure they do nothing.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
 
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
